The memory helpers report only the available and total megabytes. Nothing says how much memory is in use, where the system starts to treat memory as low, or whether it is low right now. A caller who wants usage has to combine two separate readings, which need not belong to the same moment.

Offer used megabytes, used percentage, the low-memory threshold, the low-memory state, and a short readable summary line, each answer built from one reading. Where the system does not report a total, used figures should be -1, as the total already is, and the summary should omit usage. Existing results must stay the same.

The memory part of this class answers two questions today: how many megabytes are available and how many there are in total. Both come out of an ActivityManager.MemoryInfo, and both are turned into megabytes by shifting right by 20. That same object also carries threshold, the level of available memory at which the platform considers memory low, and lowMemory, its own verdict for the moment. Neither gets a helper of its own, so anyone who wants them has to take the raw MemoryInfo and work in bytes.

The usage figure is the more awkward gap. A caller can compute it as total minus available, but getAvailableMemory and getTotalMemory each call getMemoryInfo, and the comment at the top of the file says that every such call fills a fresh object. Available memory moves all the time, so a figure assembled from two calls can mix two moments. The difference is usually small, but it is avoidable, and each caller has to remember to handle the -1 that stands for an unknown total.

I know that the program puts the total and available strings into a device information map under totalMemory and memory. Those two values have to keep their exact form, so getAvailableMemoryString and getTotalMemoryString must go on returning plain decimal megabytes. The new facts belong in additional helpers rather than in any change to what these return.

My approach is to give each question its own static method, since that is how the class is already used: getUsedMemory, getUsedMemoryPercent, getLowMemoryThreshold, isLowMemory and getMemorySummary. Each takes a Context, reads the memory info once and derives everything from that object. Returning a small value object with all the numbers would also solve the consistency issue, but it would be a second style in a class of plain static getters, and getMemoryInfo already hands out such an object to callers who want the raw data.

Once four more methods need megabytes, writing the shift by hand in every one is asking for a slip. I move it into a private toMegabytes and use it for the existing available and total values as well. It is the same operation on the same long, so 3,221,225,472 bytes is 3072 before and after. The comment that explains the rounding moves with it, because that is where the rule now lives.

Used memory can be rounded in two ways, and the choice is visible. Take a total of 2,147,745,792 bytes, which is 2048.25 megabytes, and 537,395,200 bytes available, which is 512.5. The present helpers give 2048 and 512. Subtracting bytes first and rounding afterwards gives 1535, and then used plus available is 2047, one short of the total shown next to it. Subtracting the rounded values gives 1536 and the three numbers add up. I prefer the second, since these figures are meant to be read side by side, and an error of under one megabyte does not matter here.

The percentage follows the same numbers. With 1536 used out of 2048 the result is 75. Working from raw bytes would give 74 after rounding down, which looks wrong beside 1536/2048 in the same line of text. So I multiply the used megabytes by 100 and divide by the total megabytes in long arithmetic, and only then narrow to int. Integer division rounds down, which I state in the comment so that nobody expects rounding to the nearest percent.

The total needs care because totalMem is read only from JELLY_BEAN upwards, and getTotalMemory returns -1 below that. I keep that gate exactly where it is, before the call to getMemoryInfo, so an old system still gets its answer without a reading. The literal becomes a public constant, MEMORY_UNKNOWN, with the same value of -1. It is an int that widens to long on return, and String.valueOf of the long still gives "-1". Making it public lets callers of the used figures test for it by name.

For the new methods I add a private getTotalMegabytes that works on an object already read. It applies the same version check and otherwise returns MEMORY_UNKNOWN. The methods that use it treat anything at or below zero as unknown. That covers old systems and also a MemoryInfo whose total is zero, which may well occur in a simulated environment under test, and without the check the percentage would divide by zero. In that zero case getTotalMemory itself still reports 0 as it does now; only the derived figures say unknown.

The threshold and the low-memory flag do not depend on the total, so they need no version check of mine. For the flag I return lowMemory directly rather than comparing available with threshold myself. The platform sets that flag and owns the rule behind it; a comparison of rounded megabytes could disagree with it close to the limit, and two answers to the same question would be worse than one.

The summary is a single line for a report or a debug screen. With the values above, a threshold of 150,994,944 bytes and no low-memory state, it reads "used 1536/2048 MB (75%), available 512 MB, low at 144 MB". If the platform flags low memory, ", low memory now" follows. If the total is unknown, the usage part disappears and the line starts with "available", because "used -1" would only confuse a reader. I build it with a StringBuilder rather than String.format, since formatting with the default locale can produce different digits on some devices, and a report line should look the same everywhere.

A null context is not handled specially in the new methods. The comment on getMemoryInfo already says that a null one throws NullPointerException there and in each memory helper that calls it, and all five new methods do call it, so that statement simply extends to them. Inventing a quiet fallback here would make the memory helpers disagree among themselves about the same mistake.

The descriptions at the top need to keep up as well. The opening comment lists which facts the file reads and the class comment carries a numbered list, so both should mention usage and low-memory information. Otherwise a reader looking for these facts would conclude from the overview that they still have to be computed elsewhere.

Tests should pin the example above: 2048 total, 512 available, 1536 used, 75 percent, threshold 144 and the exact summary text. Further cases should set lowMemory and expect the suffix, set the total to zero and expect -1 for both used figures with a summary that starts at "available", and run below JELLY_BEAN with the same expectation. It is also worth asserting that the two existing string helpers still return "512" and "2048" for that reading, since the shared conversion now sits beneath them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device and app facts: OS release, app version name, available and total
- * memory in megabytes, package name, and a list of user-visible device names. The memory helpers
- * share getMemoryInfo, which fills a fresh ActivityManager.MemoryInfo on each call.
+ * Static helpers that read device and app facts: OS release, app version name, available, used and
+ * total memory in megabytes, the system's low-memory threshold and state, package name, and a list
+ * of user-visible device names. The memory helpers share getMemoryInfo, which fills a fresh
+ * ActivityManager.MemoryInfo on each call.
  */
 package com.wellevia.activity.utils;
 
@@ -22,9 +23,16 @@
  * 2.可用内存
  * 3.总内存
  * 4.应用版本号
+ * 5.已用内存及使用率
+ * 6.低内存阈值及状态
  *
  */
 public class DeviceInfoUtils {
+
+    /**
+     * Returned by the total and used memory helpers when the total is not known.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
 
     public DeviceInfoUtils() {
     }
@@ -69,11 +77,9 @@
      * @return
      */
     public static long getAvailableMemory(Context context) {
-        // Shifting bytes right by 20 divides by 1,048,576 and rounds down, so 3,221,225,472 bytes
-        // becomes 3072.
         ActivityManager.MemoryInfo mi = getMemoryInfo(context);
         // 将获取的内存大小规格化
-        return mi.availMem >> 20;
+        return toMegabytes(mi.availMem);
     }
 
     /**
@@ -82,7 +88,7 @@
     public static String getAvailableMemoryString(Context context) {
         ActivityManager.MemoryInfo mi = getMemoryInfo(context);
         // 将获取的内存大小规格化
-        long l = mi.availMem >> 20;
+        long l = toMegabytes(mi.availMem);
         return String.valueOf(l);
     }
 
@@ -97,13 +103,98 @@
         // getTotalMemoryString turns into "-1".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager.MemoryInfo mi = getMemoryInfo(context);
-            return mi.totalMem >> 20;
-        }
-        return -1;
+            return toMegabytes(mi.totalMem);
+        }
+        return MEMORY_UNKNOWN;
     }
 
     public static String getTotalMemoryString(Context context) {
         return String.valueOf(getTotalMemory(context));
+    }
+
+    /**
+     * 获得已用内存
+     *
+     * Total minus available, both from one reading. The rounded values are subtracted, so used
+     * plus available equals the rounded total.
+     *
+     * @param context
+     * @return used megabytes, or MEMORY_UNKNOWN when the total is not known
+     */
+    public static long getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        long total = getTotalMegabytes(mi);
+        if (total <= 0) return MEMORY_UNKNOWN;
+        return total - toMegabytes(mi.availMem);
+    }
+
+    /**
+     * 获得内存使用率
+     *
+     * @param context
+     * @return whole percent of the total in use, rounded down, or MEMORY_UNKNOWN when the total
+     * is not known
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        long total = getTotalMegabytes(mi);
+        if (total <= 0) return MEMORY_UNKNOWN;
+        return percentOf(total - toMegabytes(mi.availMem), total);
+    }
+
+    /**
+     * 低内存阈值: available megabytes at which the system considers memory low.
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        return toMegabytes(getMemoryInfo(context).threshold);
+    }
+
+    /**
+     * 当前是否处于低内存状态, as judged by the system itself.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * One readable line built from a single reading, for example
+     * "used 1536/2048 MB (75%), available 512 MB, low at 144 MB". The usage part is left out when
+     * the total is not known, and ", low memory now" is appended in the low-memory state.
+     */
+    public static String getMemorySummary(Context context) {
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        long total = getTotalMegabytes(mi);
+        long available = toMegabytes(mi.availMem);
+        StringBuilder sb = new StringBuilder();
+        if (total > 0) {
+            long used = total - available;
+            sb.append("used ").append(used).append("/").append(total).append(" MB (")
+                    .append(percentOf(used, total)).append("%), ");
+        }
+        sb.append("available ").append(available).append(" MB, low at ")
+                .append(toMegabytes(mi.threshold)).append(" MB");
+        if (mi.lowMemory) {
+            sb.append(", low memory now");
+        }
+        return sb.toString();
+    }
+
+    // totalMem exists only on API 16 (JELLY_BEAN) and up.
+    private static long getTotalMegabytes(ActivityManager.MemoryInfo mi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toMegabytes(mi.totalMem);
+        }
+        return MEMORY_UNKNOWN;
+    }
+
+    private static int percentOf(long part, long total) {
+        return (int) (part * 100 / total);
+    }
+
+    // Shifting bytes right by 20 divides by 1,048,576 and rounds down, so 3,221,225,472 bytes
+    // becomes 3072.
+    private static long toMegabytes(long bytes) {
+        return bytes >> 20;
     }
 
     /**
